Let a host screen set a lower limit on the number of blanks a fill-in-the-blank row offers. Today the only ceiling is the model's fixed maximum, and it is checked only after a blank has been added. A question that is already full gets its add button back on rebinding, and another tap goes past the maximum. The button should show only while the question allows it and there is room, whether the row is bound, added to, deleted from or given a new limit. Blanks already present stay, and the model's maximum remains the default and the ceiling.

The row has one rule about quantity: a question may hold up to `SmallFillBlankQuesModel.MAX_BLANK_COUNT` blanks. Two things bother me about it. A host that wants shorter answers has no way to ask for fewer blanks. And the rule itself is applied in only one spot, at the end of `clickAddBlankView`, so adding an option means first deciding where the limit really has to hold.

In `initData` the add button's visibility comes from `isAddBlankShow()` alone. The number of blanks plays no part there, unless the model folds it into that method, which I would still have to check. So a question bound with its list already full shows the button whenever the model allows it. The list adapter that creates these views calls `initData` on them from its view holder, so binding a question that is already full is probably routine when scrolling.

The click handler then makes this worse. It calls `addNextBlankModel()` first and compares the size afterwards. Starting from a full question, one tap leaves the count at the maximum plus one, and only then does the `size >=` test hide the button. The check works as a cue for the button, and nothing in the handler refuses the blank.

Deletion has the opposite looseness. `onDeleteBlankSpace` makes the button visible after any deletion, provided the model allows the button, and never looks at the count. With a single fixed maximum that is mostly harmless, since one deletion from a full list leaves room. Once a host can choose a lower limit, a question can legitimately arrive with more blanks than the limit, and one deletion may not bring it under.

I therefore want the decision made in one method that all four moments use: binding, adding, deleting and changing the limit. `refreshAddBlankView` shows the button when `isAddBlankShow()` is true and the limit is not reached, and hides it otherwise. The alternative of swapping the constant for a field in the existing comparison would give hosts an option that binding and deletion ignore, which is hardly an option at all.

The limit lives in the view as `mMaxBlankCount`, starting at the model's constant. I considered putting it on the model, since `isAddBlankShow()` already sits there, but the model is shared with other code and may well be saved or sent, and a display preference of one screen does not belong in it. Keeping it in the view also means it survives a new `initData`, so a host can set it once when it creates the row.

`setMaxBlankCount` holds its argument between 1 and `MAX_BLANK_COUNT`. I do not want it to raise the ceiling, because other code probably relies on the model's maximum. The lower bound of 1 keeps a zero or negative value from producing a question that can never receive an answer. Clamping seems kinder than throwing for what is a display setting, and the Javadoc states the range.

The setter has to work in either order relative to `initData`. Before binding, `mSmallQuesModel` is null, so it only stores the value and the later bind applies it. After binding it refreshes the button at once. It deliberately never trims the list: a question with five blanks given a limit of 3 keeps all five, and only loses the offer to add a sixth, because those blanks may hold somebody's answers.

In the click handler I put a check ahead of `addNextBlankModel()`. Hiding the button is normally enough, but a second tap can already be on its way when the first one fills the row, and `performClick` reaches a hidden view too. When the limit is reached the handler refreshes the button and returns, so the model is untouched. Below the limit the append and the adapter handling go on as before, and the button is settled at the end.

Deletion needs care over ordering. The present callback never reads the count, so it gives the same result whether the adapter calls it before or after removing the blank. A direct count check would lose that: called before the removal, a full row would still look full and the button would stay hidden. I post the refresh to the view's message queue, so the count is read once the deletion handling has finished. The refresh reads the current model, so a rebind in between does no harm either.

Two smaller points follow from the shared method. A question without blanks may have no list, and binding now needs a count, so `isBlankLimitReached` asks `CollectionUtil.isEmpty` first, as `initData` already does with the same list. Also, if `isAddBlankShow()` turns false after binding, the add and delete handlers now hide the button where they used to leave it alone. That matches what binding does with the same answer from the model.

Some values make the difference concrete. Take a question whose model allows the button, holding 2 blanks, with a limit of 3 and a model maximum above that. A tap gives 3 blanks: the present comparison is against the model's maximum, so the button stays visible, while the new one finds 3 >= 3 and hides it. With 5 blanks and the same limit, deleting one leaves 4, and today the button is shown; now it stays hidden until the count is 2. With no limit set and a list already at the maximum, binding today gives `VISIBLE`, and now gives `GONE`.

Tests should pin those cases, plus a call to `performClick` on a full row that leaves the blank count unchanged, a limit set before binding and one set after it, and values of 0 and above the maximum being pulled into range. The deletion case has to let the main looper run before it asserts on visibility. One more test should bind a model that hides the button and confirm that no limit brings it back.

@@ -2,9 +2,10 @@
  * A horizontal row for one fill-in-the-blank small question: a number label, a list of blank
  * spaces and an add-blank button. initData binds the model and builds a FillBlankBlankListAdapter
  * when blanks exist. Clicking add appends a blank to the model and then either creates the adapter
- * or refreshes it. When the count reaches SmallFillBlankQuesModel.MAX_BLANK_COUNT, the add button
- * hides. The adapter reports deletions back through onDeleteBlankSpace, which shows the add button
- * again. The model and editable flag are kept in fields that initData and both handlers share.
+ * or refreshes it. When the count reaches the limit of the row, the add button hides. The limit is
+ * SmallFillBlankQuesModel.MAX_BLANK_COUNT unless the host sets a lower one. The adapter reports
+ * deletions back through onDeleteBlankSpace, which shows the add button again once there is room.
+ * The model and editable flag are kept in fields that initData and both handlers share.
  */
 package com.iflytek.icola.answer_card.view.small_question;
 
@@ -41,6 +42,10 @@
      * The flag is kept because an adapter may first be created later, in clickAddBlankView.
      */
     private boolean mIsEditable;
+    /**
+     * The limit belongs to the view and not to the bound model, so it survives a new initData call.
+     */
+    private int mMaxBlankCount = SmallFillBlankQuesModel.MAX_BLANK_COUNT;
 
     public AnswerCardFillBlankView(Context context) {
         this(context, null);
@@ -76,7 +81,8 @@
             mSmallQuesModel = new SmallFillBlankQuesModel();
         }
         mTvQueNum.setText(getResources().getString(R.string.small_ques_title, mSmallQuesModel.getQueNum()));
-        mLlAddBlank.setVisibility(mSmallQuesModel.isAddBlankShow() ? VISIBLE : GONE);
+        // A question can arrive with all its blanks already in place, so the count matters here too.
+        refreshAddBlankView();
         List<SingleBlankSpaceModel> blankSpaceList = mSmallQuesModel.getBlankModels();
         // With no blanks, no adapter is created here, and the first add click builds one.
         if (CollectionUtil.isEmpty(blankSpaceList)) {
@@ -98,6 +104,22 @@
         mAdapter.setContentChangeNotifyListener(contentChangeNotifyListener);
     }
 
+    /**
+     * Sets the largest number of blanks this row offers. The value is held between 1 and
+     * {@link SmallFillBlankQuesModel#MAX_BLANK_COUNT}, which is also the default.
+     * <p>
+     * This may be called before or after initData. Blanks that the question already has are kept,
+     * even when there are more of them than the new limit.
+     */
+    public void setMaxBlankCount(int maxBlankCount) {
+        mMaxBlankCount = Math.max(1, Math.min(maxBlankCount, SmallFillBlankQuesModel.MAX_BLANK_COUNT));
+        // Before the first initData there is no model, and initData applies the limit later.
+        if (mSmallQuesModel == null) {
+            return;
+        }
+        refreshAddBlankView();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -107,6 +129,11 @@
     }
 
     private void clickAddBlankView() {
+        // A second tap can still arrive after the first one has filled the row.
+        if (isBlankLimitReached()) {
+            refreshAddBlankView();
+            return;
+        }
         // The blank is appended before the size is read, so size is the new count.
         mSmallQuesModel.addNextBlankModel();
         int size = CollectionUtil.size(mSmallQuesModel.getBlankModels());
@@ -119,23 +146,36 @@
         } else {
             mAdapter.notifyItemInserted(size - 1);
         }
-        // When the model hides the add button, its visibility is left as it is.
-        if(!mSmallQuesModel.isAddBlankShow()) {
-            return;
-        }
         // 空格数达到上限后隐藏添加按钮
-        mLlAddBlank.setVisibility(size >= SmallFillBlankQuesModel.MAX_BLANK_COUNT ? GONE : VISIBLE);
+        refreshAddBlankView();
     }
 
     @Override
     public void onDeleteBlankSpace() {
-        // Any deletion shows the add button again without checking the count, unless the model
-        // hides the button.
-        if(!mSmallQuesModel.isAddBlankShow()) {
-            return;
+        // The refresh is posted so that the count is read after the deletion is finished, whether
+        // the adapter reports it before or after taking the blank out of the list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAddBlankView();
+            }
+        });
+    }
+
+    /**
+     * Shows the add button only while the model allows it and the row has room for another blank.
+     */
+    private void refreshAddBlankView() {
+        boolean canAddBlank = mSmallQuesModel.isAddBlankShow() && !isBlankLimitReached();
+        mLlAddBlank.setVisibility(canAddBlank ? VISIBLE : GONE);
+    }
+
+    private boolean isBlankLimitReached() {
+        List<SingleBlankSpaceModel> blankSpaceList = mSmallQuesModel.getBlankModels();
+        // A question without blanks always has room, as the limit is at least 1.
+        if (CollectionUtil.isEmpty(blankSpaceList)) {
+            return false;
         }
-        if (mLlAddBlank.getVisibility() != VISIBLE) {
-            mLlAddBlank.setVisibility(VISIBLE);
-        }
+        return CollectionUtil.size(blankSpaceList) >= mMaxBlankCount;
     }
 }
